When a check in these Robolectric tests fails, the report often says too little. A missing version label, chooser, inner mail intent or recipient list ends in a null pointer exception instead of a failed check. A wrong ruler colour is printed as a negative decimal number, and the theme change checks fail with no text at all. Make each failure say which screen element, intent part, theme or stored unit was wrong, and show colours in a form that can be compared with the theme resources. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them say almost nothing when they fail. The version label, the chooser's inner intent and the recipient list are all unwrapped with `!!`, so a missing one ends the test with a null pointer exception. That reads like a broken test, when in fact the about screen has lost something it is supposed to provide. The cause is simply that the expectation "this must be there" is never stated as an expectation.

The chooser is the least helpful case. `nextStartedActivity` is used directly, and the first touch is `chooser.action` inside an `assertEquals`. If `onSendMail` starts nothing, the failure surfaces on the line that compares the action, although the action is not the problem. I want the absence reported where the value is fetched, with words saying that no activity was started by `onSendMail`.

For this I add a small private function, `present`, which takes a description and a nullable value and either returns the value as non-null or throws an `AssertionError` saying that the described thing is missing. JUnit's `assertNotNull` would give a message too, but Kotlin does not narrow the type after it, so every use would still need `!!`. The standard `checkNotNull` with a lazy message narrows the type, yet it throws an `IllegalStateException`, which again looks like a fault in the code rather than an unmet expectation. An `AssertionError` matches what the surrounding assertions throw.

The recipient check has a second gap: it indexes the array with `[0]`. A mail intent with an empty `EXTRA_EMAIL` array therefore dies with an index exception. Taking `firstOrNull()` and comparing that with the string from `AppResources.mailTo` still fails on an empty array, but now as an ordinary mismatch: the address is expected and null is found. With a filled array, the first entry is compared exactly as it is today, so nothing becomes looser.

The colours are a different kind of unreadable. The dark check compares `0xFFFFD54F.toInt()` with the resolved `colorRuler`, and both are signed integers. Suppose the dark screen wrongly resolves the light colour. Today the report says that -10929 was expected and -16121 was found, and somebody has to convert both by hand before they can even recognise the light value. Under the new lines the same mistake is reported as `colorRuler under the dark theme`, with `#FFFFD54F` expected and `#FFFFC107` found, apart from the brackets JUnit puts round the differing part.

I put this into `assertRulerColor`, since the dark and light checks do the same thing with different values. It formats the resolved colour with `%08X`, which writes a negative `Int` as its eight hexadecimal digits, alpha included. Two different integers always give two different texts, so comparing text is as strict as comparing numbers. I could keep the integer comparison and only put hex into the message, but JUnit would still append the decimal pair, and the reader would get two notations for one fact. I am assuming that `getThemeColor` returns an `Int`, which the present comparison with an `Int` already depends on.

The two `isThemeChanged` checks are bare `assertTrue` calls, so a failure carries no text, only a line number. They also want opposite answers: the light activity must report no change, while the paused screen must report one. Each gets its own sentence. For the paused screen I word it as the switch not being reported after `theme` was read. I avoid claiming that reading `theme` lost it, because the same failure would follow if the change were never noticed in the first place. Asking `isThemeChanged` once before the read would separate the two, but that adds a call to the very sequence under test, so I leave the sequence alone.

The unit test has three comparisons of the same shape. If one of them fails, the enum values hint at which, but the first comparison has a trap of its own. It expects `CM` before anything is written, while `settings` comes from `AppSettings.getInstance()`, which probably outlives a single test. If some other test stores `MM` and it survives, the report today is just `CM` expected and `MM` found, which looks like a wrong default. The new text points out that settings are shared and that an earlier test may have left the value. The later two say which unit had just been stored.

I considered resetting the unit before the first comparison, which would make the trap go away. That would also stop the test from checking what an untouched setting returns, and that is the whole point of the line. Explaining the failure is the better trade here.

No extra test is needed, as these lines are themselves the tests. What has to hold is that each expected value, the order of calls and the stored settings are the same as before, and that passing runs still pass. One way to see the messages for oneself is to alter an expectation locally, for example giving the light colour for the dark theme, and read the result. I keep the descriptions short and concrete, using names such as `EXTRA_EMAIL` and `text_version` as they appear in the code, so that a report can be searched for directly.

@@ -33,21 +33,41 @@
      */
     private val settings get() = AppSettings.getInstance()
 
+    /**
+     * Returns [value], or fails the test with a message saying that [what] is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Compares colorRuler as #AARRGGBB text, so that a mismatch can be looked up in the theme
+     * resources.
+     */
+    private fun assertRulerColor(theme: String, expected: String, activity: ActivityAbout) {
+        val actual = "#%08X".format(DisplayUtils.getThemeColor(activity, R.attr.colorRuler))
+        assertEquals("colorRuler under the $theme theme", expected, actual)
+    }
+
     @Test
     fun aboutShowsVersionAndMailButtonOpensMail() {
         val activity = Robolectric.buildActivity(ActivityAbout::class.java).setup().get()
         // The version label is read from the resumed screen's layout.
-        val version = activity.findViewById<TextView>(R.id.text_version)!!.text.toString()
-        assertEquals("Version 1.0", version)
+        val label = present("text_version label", activity.findViewById<TextView>(R.id.text_version))
+        assertEquals("text of the text_version label", "Version 1.0", label.text.toString())
         // onSendMail accepts any view; the decor view serves as the clicked one.
         activity.onSendMail(activity.window.decorView)
         // The mail intent arrives wrapped in a chooser; its inner intent has a mailto: URI and
         // carries the address from AppResources.mailTo first in EXTRA_EMAIL.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:", mail.dataString)
-        assertEquals(activity.getString(AppResources.mailTo), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        val chooser = present("activity started by onSendMail", shadowOf(activity).nextStartedActivity)
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = present("EXTRA_INTENT of the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        assertEquals("URI of the mail intent", "mailto:", mail.dataString)
+        val recipients = present("EXTRA_EMAIL of the mail intent", mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(
+            "first address in EXTRA_EMAIL",
+            activity.getString(AppResources.mailTo),
+            recipients.firstOrNull()
+        )
     }
 
     @Test
@@ -57,12 +77,15 @@
         settings.putStringForKey("preference_theme", "dark")
         val dark = Robolectric.buildActivity(ActivityAbout::class.java).setup().get()
         // The dark and light themes resolve colorRuler to different values.
-        assertEquals(0xFFFFD54F.toInt(), DisplayUtils.getThemeColor(dark, R.attr.colorRuler))
+        assertRulerColor("dark", "#FFFFD54F", dark)
         settings.putStringForKey("preference_theme", "light")
         val light = Robolectric.buildActivity(ActivityAbout::class.java).setup().get()
-        assertEquals(0xFFFFC107.toInt(), DisplayUtils.getThemeColor(light, R.attr.colorRuler))
+        assertRulerColor("light", "#FFFFC107", light)
         // An activity built while the setting stays the same reports no theme change.
-        assertTrue(light.isThemeChanged().not())
+        assertTrue(
+            "a theme change is reported although the setting stayed light",
+            light.isThemeChanged().not()
+        )
     }
 
     @Test
@@ -74,17 +97,24 @@
         settings.putStringForKey("preference_theme", "light")
         // Reading theme runs getTheme, which must leave the pending change in place.
         screen.get().theme
-        assertTrue(screen.get().isThemeChanged())
+        assertTrue(
+            "the switch from dark to light while paused is not reported after theme was read",
+            screen.get().isThemeChanged()
+        )
     }
 
     @Test
     fun storedUnitReadsBack() {
         // CM is expected before this test sets any unit; each later write is read straight back.
-        assertEquals(MeasureUnit.CM, settings.getMeasureUnit())
+        assertEquals(
+            "unit before this test stores one (settings are shared, an earlier test may have left it)",
+            MeasureUnit.CM,
+            settings.getMeasureUnit()
+        )
         settings.setMeasureUnit(MeasureUnit.INCH)
-        assertEquals(MeasureUnit.INCH, settings.getMeasureUnit())
+        assertEquals("unit after storing INCH", MeasureUnit.INCH, settings.getMeasureUnit())
         settings.setMeasureUnit(MeasureUnit.MM)
-        assertEquals(MeasureUnit.MM, settings.getMeasureUnit())
+        assertEquals("unit after storing MM", MeasureUnit.MM, settings.getMeasureUnit())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
